The payment result page shows the outcome, amount, order number, time and method, but gives no way to take any of it elsewhere. A customer who wants to quote an order number to support, or send the payment details to a colleague, has to retype them by eye, which is slow and error-prone for a long number.

Long-pressing the order number should copy just that number, and long-pressing the result heading should copy all the payment details as labelled text, leaving out empty rows. A short message should confirm each successful copy. If there is nothing to copy, nothing should happen.

The page is a receipt, and its most useful content is a number that people need somewhere else. In the present code, initViews looks up five TextViews, mResult, mAccount, mOrderNum, mPayTime and mPayType, and then moves on to the title bar. Nothing in that method attaches any behaviour to those rows, so as far as this code goes they are text to look at and nothing more.

The need is plainest when a payment has gone wrong or looks doubtful. The customer then contacts someone and is asked for the order number, and the only way to supply it is to read it off the screen and type it again. A mistyped digit sends the conversation to the wrong order. Copying removes that step altogether.

I want two gestures rather than one. A long press on the order number should give the bare number, because it will usually be pasted into a search box or a form, where extra words would get in the way. A long press on the result heading should give the whole receipt, because that is what someone pastes into a message. Putting both on one target would need a menu, which is more interface than this page calls for.

One alternative is to make the TextViews selectable through setTextIsSelectable. That costs one line per row, but the user then has to drag handles around a long number, and five separate rows can never be picked up as one block. It also brings in the platform's selection toolbar and gives no confirmation in the app's own wording. A direct copy is quicker and fits the two uses better.

Another option is to have the presenter build the text, since it supplies the values. That would mean widening the contract between view and presenter for something that depends only on what is already on screen. Reading the text back from the TextViews guarantees that the copy matches what the user sees, and it keeps the feature within the activity. The activity's callers, SubmitOrderActivity and OrderPayActivity, just pass a payResult to startPayResultActivity and need no change.

The listeners have to be attached once the views exist. I do that in initViews, straight after the last lookup and before setMyAppTitle, through a small setCopyListeners method. A listener hook called by the base class might look like a tidier home, but I would then depend on the order in which the base class calls its hooks, and that would have to be checked first. Here the order is evident from the lines themselves.

Take a result of 支付成功, an amount of ¥128.00, an order number of 20180312001, an empty time and a method of 微信. Today initViews leaves a long press on the number without any handler, so nothing reaches the clipboard. With the new listener, getRowText returns 20180312001, that string alone becomes the clip, and the message 订单号已复制 appears.

With the same values, a long press on the heading goes through buildPayDetail. It yields four lines: 支付结果：支付成功, then 金额：¥128.00, then 订单号：20180312001, then 支付方式：微信. The time row is empty, so appendRow returns before writing its label, and no dangling 支付时间： is left behind. The newline is written only when the builder already holds something, so there is no blank first line even if the heading itself were empty, and no trailing newline either.

Empty content needs a clear rule. A TextView whose text was never set, or was set to null, returns an empty sequence from getText, so getRowText is safe to call at any moment after the lookup. If the trimmed text is empty, copyPayText returns false before touching the clipboard. Whatever the user had copied earlier survives, no message claims a success that did not happen, and the long press is reported as not handled. Trimming also means that padding around a displayed value does not end up in a search box.

The clipboard call itself can fail, because some devices restrict access to the service and throw at runtime. A receipt page should not crash over a convenience, so I catch the exception and print it, the same way the title setup in this class treats its own failure. The confirmation comes after setPrimaryClip inside the same try block, so it is only reached when the clip has been handed over. For the clip's own label I reuse the page title string, activity_payresult_title, which describes the content well enough.

The labels and the two messages are new user-visible text. Proper string resources would be the better long-term home for them, but that means touching a resource file, and I want this to stay within the one class. I keep them together as named constants beside PAY_RESULT, so moving them later is simple. They are in Chinese, on the assumption that this is the language the page is probably shown in.

One assumption deserves a check: that the rows hold bare values, with any captions sitting in the layout as separate views. The ids and the way the class comment describes the rows make that probable. If the presenter were to pass, say, an order number that already carries its caption, the copied number would include the caption and the full text would repeat it. A look at the presenter and one manual copy would settle the matter.

The gesture is not advertised on the page. A hint would need layout space or another string, and long-press to copy is a familiar convention on Android, so I accept that for now. The displayed text, and the order in which the views are looked up, stay as they are. The class comment lists what the page does, so I extend it with the copying.

A test should fill the five rows, long-press the order number and compare the primary clip with the bare number, then long-press the heading and compare the entire string, including separators and order. A second case should leave one row empty and confirm that its label is absent. A third should leave the order number empty with something already on the clipboard, and check that the earlier clip is untouched and that the long press returns false. Those three pin down the parts most likely to drift if the rows are changed later.

@@ -4,13 +4,19 @@
  * amount, order number, time and method rows through the View setters. The presenter is created
  * ahead of super.onCreate, and its onStart runs only when getIsInitParamsSuccess reports that the
  * launch parameters were accepted.
+ *
+ * Long-pressing the order number copies that number, and long-pressing the result copies all the
+ * filled rows as labelled text.
  */
 package com.melrinia.kyorder.ui.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +36,20 @@
      * Intent extra key shared by startPayResultActivity and checkIntentParams.
      */
     private static final String PAY_RESULT = "PAY_RESULT";
+    /**
+     * Row labels used in the copied payment details.
+     */
+    private static final String LABEL_RESULT = "支付结果";
+    private static final String LABEL_ACCOUNT = "金额";
+    private static final String LABEL_ORDER_NUM = "订单号";
+    private static final String LABEL_PAY_TIME = "支付时间";
+    private static final String LABEL_PAY_TYPE = "支付方式";
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Messages shown after a successful copy.
+     */
+    private static final String TIP_ORDER_NUM_COPIED = "订单号已复制";
+    private static final String TIP_DETAIL_COPIED = "支付信息已复制";
     private OrderPayResultConstract.Presenter mPresenter;
     private TextView mAccount;
     private TextView mOrderNum;
@@ -120,6 +140,7 @@
         mOrderNum = (TextView) findView(R.id.payresult_orderinfo_ordernum);
         mPayTime = (TextView) findView(R.id.payresult_orderinfo_ordertime);
         mPayType = (TextView) findView(R.id.payresult_orderinfo_paytype);
+        setCopyListeners();
         setMyAppTitle();
     }
 
@@ -141,6 +162,75 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Long-pressing the order number copies it alone, so it can be pasted into a search box.
+     * Long-pressing the result copies the whole receipt.
+     */
+    private void setCopyListeners() {
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPayText(getRowText(mOrderNum), TIP_ORDER_NUM_COPIED);
+            }
+        });
+        mResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPayText(buildPayDetail(), TIP_DETAIL_COPIED);
+            }
+        });
+    }
+
+    private String getRowText(TextView row) {
+        return row.getText().toString().trim();
+    }
+
+    /**
+     * One line per filled row, in a fixed order.
+     */
+    private String buildPayDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendRow(detail, LABEL_RESULT, mResult);
+        appendRow(detail, LABEL_ACCOUNT, mAccount);
+        appendRow(detail, LABEL_ORDER_NUM, mOrderNum);
+        appendRow(detail, LABEL_PAY_TIME, mPayTime);
+        appendRow(detail, LABEL_PAY_TYPE, mPayType);
+        return detail.toString();
+    }
+
+    private void appendRow(StringBuilder detail, String label, TextView row) {
+        String text = getRowText(row);
+        // An empty row is left out together with its label.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(label).append(LABEL_SEPARATOR).append(text);
+    }
+
+    /**
+     * Returns true when the text reached the clipboard. Empty text leaves the clipboard as it is.
+     */
+    private boolean copyPayText(String text, String tipStr) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.activity_payresult_title), text));
+            showToastTip(tipStr);
+            return true;
+        } catch (Exception e) {
+            // Some devices restrict the clipboard. The page keeps working without the copy.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void setMyAppTitle() {
